The number of each order status is written out again in both OrderStatus lookups, and only a comment asks that the two lists stay alike. If a new status is added to one and forgotten in the other, the same number decodes differently depending on which lookup the caller uses, and nothing fails. Please make each number come from the status value itself, so that the two lookups cannot disagree. Two statuses that share a number should cause an error instead of one hiding the other. Results for every number, known or unknown, must stay as they are today.

The companion of OrderStatus has two lookups, and each one carries its own complete when table. getEnumForNumber maps 0 to 8 to the named values and wraps anything else in Unrecognized. getEnumForNumberOrNull maps the same nine numbers to the same nine values and returns null for anything else. The only real difference between the two functions is the else branch.

The numbers also exist a third time, because a value holds its own number: OrderStatusUnspecified, for example, overrides number with 0. Adding a status therefore means declaring the object with its number and then repeating that number in two separate tables. The comment above getEnumForNumberOrNull admits the risk: a value added to only one table would decode differently depending on the caller. The compiler cannot help, because both when expressions switch on an Int and end in an else, so a missing label is perfectly legal.

Suppose someone adds a status with number 9 and updates only the first table. getEnumForNumber(9) then returns the new object, while getEnumForNumberOrNull(9) still returns null. This matters in practice because ActiveOrder and DriverOrder both decode their status field through getEnumForNumber. Message decoding would look correct while any code that relies on the nullable lookup treats the same status as unknown.

The smallest repair would be to keep the when in getEnumForNumberOrNull and let getEnumForNumber call it. That removes the disagreement between the lookups, but the remaining table would still repeat numbers that the objects already hold, and a typing mistake there would make a value decode from a number other than its own. I prefer to go one step further: a private valuesByNumber map, keyed by each value's number. getEnumForNumberOrNull reads that map, and getEnumForNumber falls back to Unrecognized(num) when the nullable lookup finds nothing.

The results stay the same for every input. For 4, both present tables return OrderStatusCompleted; with the map, the nullable lookup finds the same object under its number, and the other lookup passes it on. For 9, the present getEnumForNumber reaches its else branch and returns Unrecognized(9), while the nullable one returns null. With the map, the key 9 is absent, so the nullable lookup returns null and the elvis operator produces Unrecognized(9). A negative number such as -1 follows the same path as 9. This equality depends on each object's number matching the label it has in the tables today, so I have to check all nine pairs before I drop the labels.

A map has one weakness of its own. associateBy keeps the last entry when two keys are equal, so a status declared with a number that is already taken would silently push out the older one. I therefore compare the size of the map with the size of the list and let check throw an IllegalStateException if they differ. The nine numbers in use are distinct, so the check passes today. If somebody introduces a clash, the first lookup of any number fails, and even the simplest decoding test would notice it. I accept that loud failure, because a clash is a programming mistake and has nothing to do with what the server sends.

I build the map with lazy instead of in a plain initializer. The map refers to objects that implement the interface whose companion holds it, and I do not want correctness to depend on whether the companion or one of those objects is initialized first. With lazy, the objects are only touched at the first lookup. The default mode of lazy is synchronized, so two threads that decode their first messages at the same time still share one map. The cost is a map read with a boxed key in place of a when jump, which should be negligible next to parsing a message.

One manual step remains: a new object must still be listed in the map. Finding the subclasses through reflection could remove that step, but it would probably need an extra dependency on Kotlin's reflection library, and that is too much for nine values. Forgetting the step is also less harmful than before, because both lookups then treat the number as having no named value, and they do so consistently. I describe the step in a comment on the interface, where someone who declares a new status will see it.

Several comments have to change along with the code. The one on getEnumForNumber speaks of an else branch that no longer exists, although its examples of 9 and 4 remain correct and worth keeping. The warning about listing the same numbers twice loses its subject, so that comment can simply say what the nullable lookup returns. The header should mention that both lookups share one table. Both function signatures stay exactly as they are, so callers need no change.

A test should pin down the full mapping by literal number, from 0 for OrderStatusUnspecified to 8 for OrderStatusAwaitingRecipient, through both lookups. Literals are important here, because a test that only compares a value with its own number would also pass if that number were wrong. For 9 and -1 it should expect Unrecognized with the same number from one lookup and null from the other.

@@ -3,13 +3,18 @@
  * companion's two lookup functions. A number with no named value is handled in one of two ways: it
  * is kept as an Unrecognized instance, or it is reported as null, depending on which lookup is
  * used. Numbers follow declaration order, not the order of a trip, so Arrived is 6 while Canceled
- * is 5.
+ * is 5. Both lookups read a single table, which takes each number from the value itself.
  */
 package ru.meltara.client.rider.v1
 
 import io.github.obleria.kmpgrpc.core.message.Enum
 import io.github.obleria.kmpgrpc.core.message.EnumCompanion
 
+/**
+ * A named value states its wire number once, in its own number property. A new value must also be
+ * listed in the companion's valuesByNumber; until then both lookups treat its number as one with
+ * no named value.
+ */
 sealed interface OrderStatus : Enum {
     data object OrderStatusUnspecified : OrderStatus {
         override val number: Int = 0
@@ -55,37 +60,37 @@
 
     companion object : EnumCompanion<OrderStatus> {
         /**
-         * Never returns null: for example, 9 falls to the else branch and yields Unrecognized(9),
-         * while 4 yields OrderStatusCompleted.
+         * The only table behind both lookups. It is built on first use, so it does not matter
+         * whether the companion or one of the values is initialized first.
          */
-        override fun getEnumForNumber(num: Int): OrderStatus = when (num) {
-            0 -> OrderStatusUnspecified
-            1 -> OrderStatusAccepted
-            2 -> OrderStatusArriving
-            3 -> OrderStatusInProgress
-            4 -> OrderStatusCompleted
-            5 -> OrderStatusCanceled
-            6 -> OrderStatusArrived
-            7 -> OrderStatusArrivedAtDestination
-            8 -> OrderStatusAwaitingRecipient
-            else -> Unrecognized(num)
+        private val valuesByNumber: Map<Int, OrderStatus> by lazy {
+            val named = listOf<OrderStatus>(
+                OrderStatusUnspecified,
+                OrderStatusAccepted,
+                OrderStatusArriving,
+                OrderStatusInProgress,
+                OrderStatusCompleted,
+                OrderStatusCanceled,
+                OrderStatusArrived,
+                OrderStatusArrivedAtDestination,
+                OrderStatusAwaitingRecipient,
+            )
+            val byNumber = named.associateBy { it.number }
+            check(byNumber.size == named.size) { "Two order statuses share a number" }
+            byNumber
         }
 
         /**
-         * Must list the same numbers as getEnumForNumber; a value added to only one table would
-         * decode differently depending on the caller.
+         * Never returns null: for example, 9 has no named value and yields Unrecognized(9), while
+         * 4 yields OrderStatusCompleted.
          */
-        override fun getEnumForNumberOrNull(num: Int): OrderStatus? = when (num) {
-            0 -> OrderStatusUnspecified
-            1 -> OrderStatusAccepted
-            2 -> OrderStatusArriving
-            3 -> OrderStatusInProgress
-            4 -> OrderStatusCompleted
-            5 -> OrderStatusCanceled
-            6 -> OrderStatusArrived
-            7 -> OrderStatusArrivedAtDestination
-            8 -> OrderStatusAwaitingRecipient
-            else -> null
-        }
+        override fun getEnumForNumber(num: Int): OrderStatus =
+            getEnumForNumberOrNull(num) ?: Unrecognized(num)
+
+        /**
+         * Returns null for a number with no named value: 9 yields null, while 4 yields
+         * OrderStatusCompleted.
+         */
+        override fun getEnumForNumberOrNull(num: Int): OrderStatus? = valuesByNumber[num]
     }
 }
